A canvas annotation holds its reply visibility only as a raw string, so every screen that reads or switches it has to spell "Public" or "Private" itself, and a typo goes unnoticed. Let callers ask a canvas whether its replies are public, and switch them between public and private, without handling those words. Stored values and existing accessors must keep working as they do today.

The canvas keeps replyVisibility as a plain String, serialized under that same name and without an initial value. The idea behind it is a yes or no, but nothing next to the field says which words are legal. That knowledge sits in the callers: the drawing dialog passes visible ? "Public" : "Private" to setReplyVisibility, and the thread view model compares replyVisibility with "Public". If one of them misspells a word, the compiler accepts it and the canvas silently counts as not public.

I want the annotation to own the two words and offer the question and the switch as booleans. Two private constants beside the field hold the spellings, isReplyListPublic answers the question and setReplyListPublic stores the matching word. The names follow the pattern of isReplyTagVisible and setReplyTagVisible, and Kotlin callers get a property from the pair. Turning the field into an enum or a boolean would be tidier on paper, but it would change the type that existing callers pass and read, and it would risk the serialized form. Keeping the String and adding a boolean view over it avoids both.

The reading side has to cope with a canvas whose visibility was never set. Calling equals on the constant handles that: a null field gives false, which is also what the view model's comparison with "Public" yields today. I keep the match exact and case-sensitive, so "public" in lower case is not public either. Being more lenient here would make the new answer disagree with the comparison callers already make. It does mean that false covers private, unset and unknown values alike, so the comment on the method should say so.

Take a canvas loaded with "Public". At present a caller gets that string and must compare it; with the new method it gets true directly. For a fresh canvas the string is null and the answer is false. Calling setReplyListPublic(false) on either one leaves "Private" in the field, the same word the dialog passes now, and a later true puts "Public" back. The switch touches neither the reply counts nor the reply tag flag.

The constants are static, and Gson skips static fields by default, so the JSON should keep its shape; whether the app's Gson setup alters that default still has to be checked, though it probably does not. Existing callers need no change and can move to the boolean form later. A test should pin down the four readings (null, "Public", "Private" and "public"), the exact string stored for true and for false, and that a serialized canvas still carries replyVisibility with that string and gains no new key.

@@ -15,6 +15,13 @@
 public class CanvasAnnotation extends Annotation {
     @SerializedName("createdByUser")
     private String createdByUser;
+
+    /**
+     * The words stored in replyVisibility. They are part of the serialized form, so their spelling
+     * must not change.
+     */
+    private static final String REPLY_VISIBILITY_PUBLIC = "Public";
+    private static final String REPLY_VISIBILITY_PRIVATE = "Private";
 
     @SerializedName("replyVisibility")
     private String replyVisibility;
@@ -92,6 +99,14 @@
         return isDefault;
     }
 
+    /**
+     * True only when the stored visibility is exactly the public word. A private, unset or unknown
+     * visibility returns false.
+     */
+    public boolean isReplyListPublic() {
+        return REPLY_VISIBILITY_PUBLIC.equals(replyVisibility);
+    }
+
     public boolean isReplyTagVisible() {
         return isReplyTagVisible;
     }
@@ -112,6 +127,16 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Stores the public or the private word as the reply visibility, replacing whatever was set
+     * before.
+     */
+    public void setReplyListPublic(boolean replyListPublic) {
+        this.replyVisibility = replyListPublic
+                ? REPLY_VISIBILITY_PUBLIC
+                : REPLY_VISIBILITY_PRIVATE;
+    }
+
     public void setReplyTagVisible(boolean replyTagVisible) {
         isReplyTagVisible = replyTagVisible;
     }
